When a category's extra fields are loaded, the offer/seek filter depends on where the offer_seek field stands in the list. Range and value fields listed before it are either not filtered at all or are checked against a leftover selection. Every field of the category should be judged by the offer_seek field that ends up in the form, so that the form shows the right fields whatever the order.

The loop over extraFields looks up "offer_seek" in fragment.fields again for each field, and its comment says that filtering applies only once such a field is in the map. The same pass probably also fills that map, so the answer can change halfway through the list. A range or value field that comes before the category's own offer_seek field sees either no offer_seek entry or an older one, while a field after it sees the new one.

Take an empty map and a list holding a non-global ValueParameterField whose offerSeek is "seek", followed by an offer_seek field with value "offer". Under the present lines containsKey is false for the first field, so it is kept although it belongs to the other offer type. Under the new lines the selection is "offer" before the loop starts, so that field is skipped. The opposite mistake happens when the map still holds an offer_seek field with value "seek" and the first listed field has offerSeek "offer". Today that field is skipped because of the leftover value, whereas the new lines compare it with the incoming "offer" and keep it.

I settle the selection once, before the loop. The offer_seek field among extraFields is used if there is one, and the entry in fragment.fields is the fallback. Sorting extraFields so that offer_seek comes first would also work, but it would change the order in which fields are stored, and the form may rely on that order. Filtering in a second pass after storing would mean taking fields back out of the map, and by then an entry with the same key could already have been replaced. Reading the value up front avoids both problems and leaves the iteration order alone.

If the list holds two offer_seek fields, I take the last one, because a later entry under the same key replaces the earlier one in a map. If the incoming offer_seek field has no selection yet, its value is neither "seek" nor "offer", so nothing is filtered, even when the map still holds "seek" from before. That is intended, since the leftover field is about to be replaced. If the list has no offer_seek field, the map entry decides as it does today, and with no entry at all offerSeekValue is null and every field passes. I keep the check on field.definition inside the isOfferOrSeek branch, so definitions are still not read when there is no offer_seek field. The key is now needed in two lookups, so it becomes a private constant.

This relies on getKey(true) giving the same key before setVisible(true) as after it, which is probably so but still has to be checked. A test should run the same fields with offer_seek first and last and expect the same set to be kept. It should also cover a leftover "seek" entry with an incoming "offer", and a list without offer_seek that falls back to the map.

@@ -14,6 +14,9 @@
 import com.syletia.posting.ParameterModelMapper
 import pl.velvolin.logic.AddingFieldFactory
 
+// Post key of the field that holds the choice between offering and seeking.
+private const val OFFER_SEEK_KEY = "offer_seek"
+
 internal fun CoroutineScope.addExtraFields(
     fragment: PostAdFragment,
     categoryId: String,
@@ -26,18 +29,23 @@
         val localParameters = parameters ?: emptyList()
         val extraFields = AddingFieldFactory.createFields(categoryId, localParameters.map { ParameterModelMapper.mapParameter(it) })
         launch(fragment.dispatcherProvider.getDispatcher()) {
+            // The category's own offer_seek field decides wherever it stands in the list, because
+            // it replaces any earlier one in the map. Of several, the last one wins, as it does in
+            // the map. Without one, the field already in the map decides.
+            val offerSeekField = extraFields.lastOrNull { it.getKey(true) == OFFER_SEEK_KEY }
+                ?: fragment.fields.get(OFFER_SEEK_KEY)
+            val offerSeekValue = offerSeekField?.value
+            val isOfferOrSeek = "seek" == offerSeekValue || "offer" == offerSeekValue
             for (field in extraFields) {
                 field.setVisible(true)
-                // Filtering applies only once an offer_seek field is in the map. For example, with
+                // Filtering applies only when "offer" or "seek" is selected. For example, with
                 // value "offer", a non-global ValueParameterField whose offerSeek is "seek" is
                 // skipped, while one with offerSeek null is kept.
-                if (fragment.fields.containsKey("offer_seek")) {
-                    val fieldValue = fragment.fields.get("offer_seek")?.value
-                    val isOfferOrSeek = "seek" == fieldValue || "offer" == fieldValue
+                if (isOfferOrSeek) {
                     val isRangeOrValueField = field is RangeParameterField || field is ValueParameterField
-                    val hasOfferSeekDifference = field.definition.offerSeek != null && field.definition.offerSeek != fieldValue
+                    val hasOfferSeekDifference = field.definition.offerSeek != null && field.definition.offerSeek != offerSeekValue
                     // Range/value fields bound to the other offer type are left out
-                    if (isOfferOrSeek && !field.isGlobal && isRangeOrValueField && hasOfferSeekDifference) {
+                    if (!field.isGlobal && isRangeOrValueField && hasOfferSeekDifference) {
                         continue
                     }
                 }
